When a change to the list of values no longer offers the selected value, the single-value picker that accepts custom values clears the selection for good. If the next change brings the value back, for instance after an upstream prompt is switched and then switched back, the user has to find and pick it again. The picker should select the value again by itself as soon as it is offered again, from the list or as an added custom value. Any other choice present by then, including an explicit null, must win and must not be overwritten later.

The clean-up that follows a change of the list of values reads the selected value and keeps it if it is an explicit null, if it is among the custom values, or if the prompt group still finds it in the list. Otherwise it calls setSelectedValue(null), and nothing holds on to the value that was there. The loss is therefore final, even when the very next list contains the value again.

This matters most for prompts whose list depends on another prompt. A user who picks a city, switches the country by mistake and switches it back probably expects to land where they started. Today the country returns but the city does not, and in a long paged list finding it again is real work.

The cause is that clearing is treated as the end of the matter, when all the picker knows is that the value is not on offer at this moment. So I want the picker to remember the one value it cleared itself. A single field is enough, because this picker works with one selected value, read through getSelectedValue. I call it droppedSelection, and null means that nothing is waiting.

One alternative is to leave the value selected even though the list lacks it. That would let a stale value reach the report, which is exactly what the clean-up guards against. Another is to push the cleared value into the custom values so that it always survives. That would add a row the user never typed and blur the line between custom and listed values. Remembering it privately does neither: while the value is missing, the selection is empty just as it is now.

The clean-up then has three outcomes after the explicit null case. If a value is selected and is found in neither place, it goes into droppedSelection and the selection is cleared. If a value is selected and survives, droppedSelection is reset, because the user has something else now. If nothing is selected, the picker tries to bring the remembered value back. The test that decides whether a selected value is cleared stays exactly as it is.

Take Lyon selected, no custom values, and a list that changes to Berlin and Hamburg. Under the present lines the selection becomes null, and when the list changes back to Lyon and Paris the value read is null, the condition fails at its first term, and promptValuesChanged reports an empty selection. Under the new lines the first change also gives null but keeps Lyon aside. The second change finds nothing selected, sees that Lyon is offered, selects it, and promptValuesChanged then reports a selection holding Lyon.

Now suppose the user picks Berlin while Lyon is waiting. If the pick comes through selectItemByPromptValue, Lyon is forgotten at once. If it comes by some other route in the superclass, the next clean-up notices. With Berlin still listed it stays and Lyon is forgotten; with Berlin gone, Berlin replaces Lyon as the remembered value. In no case is Berlin overwritten by Lyon, since restoring requires that nothing be selected.

An explicit null is a choice as well. The branch for it returns early today, and it still does, but it has to reset droppedSelection first. Otherwise a user who deliberately chose null and later cleared it could see an old city reappear. The call to selectItemByPromptValue with a Java null is different: it returns before doing anything, so it expresses no choice and leaves the remembered value alone.

For restoring I need to know whether a value is really on offer, and that is slightly stricter than the test used for clearing. Once the populator has fallen back to custom values, the picker should not select something on the strength of a list it has given up, and the prompt group may still answer from that list. So the new isValueOffered checks the custom values first, then refuses if isFallenBackToCustomValues is true, and only then asks the prompt group. I do not apply the fallback check to clearing, because that could remove selections that are kept today.

Custom values give a second way back. If Lyon is waiting and the user adds Lyon by hand, insertCustomValue makes it available without any change of the list. After passing the value to the populator, the method therefore looks whether the remembered value is now among the custom values and, if so, restores it. Adding Nice instead does nothing to Lyon. The popup probably selects the value it has just added, in which case the same value is selected twice, which should be harmless but is worth checking.

To perform the restore I use addItemToSelectedList with true, the same call selectItemByPromptValue already makes for a programmatic choice. I reset droppedSelection before that call, so a listener that leads back into the picker cannot restore twice. I do not call showPromptItem: the clean-up runs around a list change, and asking the populator to move to another page at that point seems riskier than leaving the view where it is. The selection is right even if its row is on another page.

The closing promptValuesChanged call in the clean-up stays where it is and still runs on every path except the explicit null return. Because the restore happens before it, it reports the restored value. If addItemToSelectedList sends its own notification, listeners may hear of the restored value twice; the clean-up already notifies when nothing has changed, so they probably cope, but I would check that.

One limit remains. If the user picks Berlin by a route that bypasses selectItemByPromptValue and then empties the selection, all before the next list change, the picker sees only an empty selection and would bring Lyon back when it is offered. Closing that gap would mean hooking into the superclass's selection handling, which is a broader change than this behaviour needs. Creation is unaffected: the factory hands out this picker from a prompt and a prompt group as before.

Tests should pin down the round trip: a value cleared by one list change and selected again by the next, with the final notification carrying it. They should also cover a value that stays away over two changes and returns on the third, another pick that survives the return of the first, an explicit null that ends the waiting, and a custom insertion of the waiting value. A last case should set the fallback and check that a value known only to the prompt group is not restored.

@@ -10,6 +10,9 @@
 /**
  * A prompt picker that allows additional custom values to be added to the LOV, or allows
  * custom values to be defined if an LOV does not exist.
+ * <p>
+ * A selection that is removed because an LOV change no longer offers it is remembered.  It is
+ * selected again once the value is offered again, unless another selection has taken its place.
  */
 public class SingleCustomPagingPromptPicker extends AbstractSinglePagingPromptPicker implements ILovSupportsCustomValues
 {
@@ -19,6 +22,11 @@
 	 */
 	private IPromptValue.IPromptValueList customValues = new PromptValueList();
 	private AddCustomValuePopup customWindow;
+	/**
+	 * The selection that was last removed by an LOV change, kept so that it can be selected again
+	 * when the value returns.  It is null when no value is waiting to return.
+	 */
+	private IPromptValue droppedSelection;
 	
 	@Override
 	public int getTotalCount()
@@ -64,6 +72,12 @@
 	public void insertCustomValue(IPromptValue newValue)
 	{
 		getPopulator().insertCustomValue(newValue);		
+		
+		//The dropped selection may have just come back as a custom value
+		if (null != droppedSelection && isItemInCustomValuesList(droppedSelection))
+		{
+			restoreDroppedSelection();
+		}
 	}
 
 	public void addCustomValueButtonClicked(Rectangle buttonLocation) 
@@ -89,6 +103,26 @@
 		return (customValues.indexOf(newValue) != -1);
 	}
 	
+	/**
+	 * Checks whether the user could currently pick the value, either from the custom values or
+	 * from the LOV.
+	 */
+	private boolean isValueOffered(IPromptValue value)
+	{
+		if (isItemInCustomValuesList(value))
+		{
+			return true;
+		}
+		
+		//If fallen back to custom values, the LOV offers nothing
+		if (getPopulator().isFallenBackToCustomValues())
+		{
+			return false;
+		}
+		
+		return getPromptGroup().valueExistsInLOV(getPrompt(), value);
+	}
+	
 	@Override
 	public void selectItemByPromptValue(IPromptValue data, boolean searchEntireLov)
 	{
@@ -97,6 +131,9 @@
 			//NULL object not allowed
 			return;
 		}
+
+		//This selection replaces any value that was waiting to return
+		droppedSelection = null;
 
 		//Add the item to the selected list
 		addItemToSelectedList(data, true);
@@ -106,7 +143,10 @@
 	
 	/**
 	 * Cleans up the selection list.  This may involve removing a value not found in the current
-	 * LOV or a custom list
+	 * LOV or a custom list.
+	 * <p>
+	 * A value removed here is remembered.  If nothing is selected on a later call and the
+	 * remembered value is offered again, it is selected again.
 	 */
 	@Override
 	public void cleanUpSelectionListAfterLOVChange()
@@ -115,7 +155,9 @@
 		//Check for nulls
 		if (value != null && value.isNull())
 		{
-			// An explicit null value is always kept, whether or not it appears in a list.
+			// An explicit null value is always kept, whether or not it appears in a list.  It is a
+			// choice of its own, so no earlier value may replace it later.
+			droppedSelection = null;
 			return;
 		}
 		
@@ -126,7 +168,19 @@
 		{
 			// The value is dropped only when it is in neither the custom list nor the LOV of the
 			// prompt group.
+			// It is remembered first, so that a later LOV can bring it back.
+			droppedSelection = value;
 			this.setSelectedValue(null);
+		}
+		else if (value != null)
+		{
+			//Another valid value is selected, so the dropped one is no longer wanted
+			droppedSelection = null;
+		}
+		else
+		{
+			//Nothing is selected, so the dropped value may return if it is offered again
+			restoreDroppedSelection();
 		}
 		
 		// This runs on every path except the null-value return, even when the selection did not
@@ -140,5 +194,28 @@
 		getPopulator().fallbackToCustomValues();
 	}
 	
+	/**
+	 * Selects the dropped value again if it is offered and nothing else is selected.  Otherwise
+	 * the value keeps waiting.
+	 */
+	private void restoreDroppedSelection()
+	{
+		if (null == droppedSelection || null != this.getSelectedValue())
+		{
+			return;
+		}
+		
+		if (!isValueOffered(droppedSelection))
+		{
+			return;
+		}
+		
+		// Reset the field first, so that a listener calling back into the picker does not
+		// restore the value twice.
+		IPromptValue value = droppedSelection;
+		droppedSelection = null;
+		addItemToSelectedList(value, true);
+	}
+	
 	
 }
